Signing in or signing up while the device is offline still starts the login task, which can only fail against an unreachable server. The user should be told right away that there is no network connection, and no login should be attempted.

When the sign button passes the field checks and a distributor is known, the click handler builds a LoginTask with the owner, user name, trimmed password, vcode, remember flag and flagDealerLogin, then calls execute on its inner Task. It never looks at connectivity first. The activity already has isNetAvlbl, which returns true only when the ConnectivityManager reports an active, connected network. Nothing calls it, so an offline user gets whatever failure the task reports after a request that cannot work.

The check belongs just before the task is created, inside the isSet branch. I am leaving the field validation and the owner dialog alone. The dialog only gathers a local setting and does not need the network, so the not-set path should still open it offline. I will show the message with a Toast, which needs one new import. setError is a poor fit because no single field is wrong, and a blocking dialog is more than this needs. Nesting the task under an if on isNetAvlbl() with an else for the message matches the handler's existing if/else style and avoids an early return from the lambda.

isNetAvlbl calls getActiveNetworkInfo, which needs ACCESS_NETWORK_STATE. The activity already requests that permission through Dexter, so it is probably declared in the manifest. It is a normal permission, so it should always be granted. The method returns false for both a null active network and a network that is present but not connected, and both cases get the same message. A Robolectric-built activity probably reports a connected default network, so an existing sign-in test that reaches the task should behave as before. A new test should set the shadow network as disconnected and assert that a Toast appears and no task runs.

Take user name "abc", password "123" and a saved distributor, with no active network. Today LoginTask.Task runs and fails. With the new check, the toast "No network connection" shows and the task is never created. With a connected network the same input starts the task exactly as now. With the distributor "Not Set", the owner dialog appears whatever the connectivity.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -213,10 +214,16 @@
                 }
 
                 if (isSet) {
-                    // Task is an inner class of LoginTask, so it is created through a LoginTask
-                    // instance. The password is trimmed like the user name.
-                    LoginTask.Task t = new LoginTask(LoginActivity.this, owner, userName, txtUserPassword.getText().toString().trim(), vcode, remember, flagDealerLogin).new Task();
-                    t.execute();
+                    if (isNetAvlbl()) {
+                        // Task is an inner class of LoginTask, so it is created through a LoginTask
+                        // instance. The password is trimmed like the user name.
+                        LoginTask.Task t = new LoginTask(LoginActivity.this, owner, userName, txtUserPassword.getText().toString().trim(), vcode, remember, flagDealerLogin).new Task();
+                        t.execute();
+                    } else {
+                        // Without an active connection the login request cannot reach the server,
+                        // so the user is told instead of starting the task.
+                        Toast.makeText(LoginActivity.this, "No network connection", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // No login is attempted; only the dialog is shown.
                     OwnerDialogFragment ownerDialogFragment = new OwnerDialogFragment();
